The form file reader recognises only two kinds of input: a zlib-deflated .jrf or plain XML. A form stored or delivered gzip-compressed starts with the gzip magic bytes, so it is handed to the XML parser as raw bytes and fails to load. Gzip-compressed forms should load like the other two kinds, while zlib and plain XML files keep loading exactly as they do now.

Today readFile wraps the file in a BufferedInputStream, marks it with a read limit of 1, reads one byte and resets. If that byte is 0x78 (the usual zlib header), the stream is wrapped in an InflaterInputStream. Any other byte leaves the stream untouched and goes to the UTF-8 reader and the parser. A gzip file begins with 0x1f 0x8b, so it takes the plain-XML path. The parser then sees binary data and throws before any template is built, even though the compressed content is an ordinary form.

The sniffing approach is already in place, so I extend it instead of adding another entry point. Callers such as the viewer pass only a File to readFile, so detecting the format from the content is the only option that helps them without changes on their side. The check needs two bytes, because 0x1f alone is too weak a signal, so the mark limit becomes 2 and a second read follows the first before reset. The gzip test comes first. The existing 0x78 test stays as it is in an else branch, so zlib files are handled exactly as before. java.util.zip.GZIPInputStream comes from the same package as the inflater and needs only one import.

The comments in readFile describe one byte, "both kinds" of file, and closing "the inflater". They become false, so I rewrite them together with the method's doc comment. Edge cases: for an empty file, first is -1 and the second read also returns -1, so neither branch matches and the parser reports the empty document as it does now. For a one-byte file whose byte is 0x1f, second is -1 and the file is not treated as gzip. Unlike the inflater, GZIPInputStream reads its header in the constructor. If the header is damaged, the constructor throws before stream is reassigned, so the finally block still closes the buffered stream and the file.

Examples. A file that begins 0x1f 0x8b 0x08 currently goes to the parser undecoded and fails on the first character. With the new check it is wrapped in GZIPInputStream, the decompressed XML is read as UTF-8, and the template is returned as for a .jrf. A file that begins 0x78 0x9c matches the zlib branch before and after the change. A file that begins with "<" (0x3c) stays unwrapped in both versions. Well-formed XML cannot start with 0x1f, so no current plain form can be misread as gzip.

A test should cover four cases. The same small form written plain, zlib-deflated and gzip-compressed should give templates with the same report name and root section. An empty file should still fail in the parser. A file holding only the single byte 0x1f should be treated as plain XML and fail in the parser, not in the gzip decoder.

@@ -80,6 +80,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -148,25 +149,32 @@
 	}
 
 	/**
-	 * Reads a downloaded form file: a .jrf (zlib-deflated, first byte 0x78) or the plain XML.
+	 * Reads a downloaded form file: a .jrf (zlib-deflated, first byte 0x78), the same form
+	 * compressed with gzip (first bytes 0x1f 0x8b), or the plain XML.
 	 */
 	public final ReportTemplate readFile(File file) throws Exception {
-		// Buffered so that mark and reset work: the first byte is looked at and pushed back before
-		// any decoding starts.
+		// Buffered so that mark and reset work: the first two bytes are looked at and pushed back
+		// before any decoding starts.
 		InputStream stream = new BufferedInputStream(new FileInputStream(file));
 		try {
-			// A read limit of 1 is enough because only one byte is read before reset.
-			stream.mark(1);
+			// A read limit of 2 is enough because only two bytes are read before reset.
+			stream.mark(2);
 			int first = stream.read();
+			// For an empty or one-byte file this read gives -1, so such a file is never taken
+			// for gzip.
+			int second = stream.read();
 			stream.reset();
-			// Any other first byte, including -1 for an empty file, leaves the stream unwrapped,
-			// so the parser sees the plain XML with its first byte intact.
-			if (first == 0x78) {
-				// Reassigning stream makes the finally block close the inflater, which closes the
-				// buffered and file streams beneath it.
+			// Any other start, including -1 for an empty file, leaves the stream unwrapped, so the
+			// parser sees the plain XML with its first bytes intact.
+			if (first == 0x1f && second == 0x8b) {
+				// Reassigning stream makes the finally block close the decompressor, which closes
+				// the buffered and file streams beneath it. A damaged gzip header throws here,
+				// before the reassignment, and the buffered stream is closed instead.
+				stream = new GZIPInputStream(stream);
+			} else if (first == 0x78) {
 				stream = new InflaterInputStream(stream);
 			}
-			// Both kinds of file are decoded as UTF-8 here, because the parser is handed
+			// All three kinds of file are decoded as UTF-8 here, because the parser is handed
 			// characters, not bytes, and so cannot act on an encoding named in the XML
 			// declaration.
 			return read(new InputStreamReader(stream, "UTF-8"));
